When an inspect provider breaks, the server gives no sign of it. A provider that throws while a snapshot is being built is dropped silently, so players just miss rows and nobody can tell why. Start-up is worse: if one built-in provider cannot be created, the first inspection fails with its exception, and the built-ins after it stay missing for every later inspection. Provider failures should be visible in the server log, naming the provider, without flooding it when inspections repeat. One broken built-in must not take the others, or the inspection itself, down with it.

There are two places where a provider can fail, and they go wrong in opposite ways. Inside the loop in build, the catch clause takes any Throwable, names it ignored and does nothing with it. Inside bootstrap, nothing is caught at all. The first hides a defect completely, and the second lets one defect spread to providers that have nothing wrong with them.

The bootstrap case is the more damaging one, because bootstrapped is set to true before the first provider is constructed. Suppose the KetsuryuganInspectProvider constructor throws an IllegalStateException. Today the first build call lets that exception out to its caller, with the core, ninja and sharingan providers registered. The second call sees bootstrapped as true and returns at once, so ByakuganInspectProvider is never registered, and nothing later says so. With each built-in registered in its own guarded step, the same constructor failure produces one ERROR entry naming KetsuryuganInspectProvider, the Byakugan provider is still registered, and the first build carries on to produce its snapshot.

Moving the flag assignment to the end of bootstrap is the obvious smaller alternative, but I don't want it. A constructor that fails every time would then make every inspection throw instead of only the first, and providers already registered would be constructed again on each attempt. A permanent failure should cost that provider's rows and nothing more. So the flag stays where it is, a failed built-in is not retried, and the log message says its rows are missing until restart.

The built-ins have to be constructed inside the guarded step, so I pass a factory rather than an instance. I use lambdas with an explicit new instead of constructor references on purpose. A constructor reference is resolved at the point where bootstrap evaluates it, which is outside the try, so a provider class that cannot be loaded could still escape as a linkage error. In a lambda body the class is resolved when the factory runs. For the same reason the name is handed over as a plain string: when the class itself is what fails to load, asking it for its name is not an option.

For the loop, I keep catching Throwable. Narrowing it to Exception is tempting, but it would let a NoSuchMethodError or a runaway recursion in one provider abort an inspection that currently survives, and the comment above the try promises that the other rows are kept. The defect is the silence, not the breadth, so the catch keeps its reach and gains a report. I also want the report to say whether appliesTo or contribute failed, since the first means the provider never got going and the second may leave some of its rows already in the build. A local stage variable, changed just before contribute is called, is enough for that.

Those partial rows deserve a word. If contribute appends two rows and then throws, the two rows stay in the shared InspectBuild today, and they will stay afterwards. Undoing them would change what clients receive, and would probably need support from InspectBuild itself, so I leave that alone and make the failure findable instead.

Volume is the main risk of logging here. InspectMessages calls build with a player and a target when serving inspections, so the same provider can probably fail many times in a short while. I therefore report each combination of provider class, stage and exception class in full only once. If SharinganInspectProvider throws a NullPointerException from contribute in three consecutive builds, today the log shows nothing; afterwards it gets one WARNING with the stack trace and two DEBUG entries without one. If the provider later fails with a different exception class, that counts as new and is reported in full again. The remembered set stays small because its keys contain no entity or player.

That set needs to be safe without the class lock, since build is not synchronized and may run on more than one thread. A concurrent key set covers this, and the boolean returned by its add decides atomically who writes the full report, so two simultaneous first failures cannot both do so. For the logger I use System.Logger from the standard library, which needs no new dependency. How its output is routed into the server's usual log is something to check on a running server.

The exception escaping from the first build is one of two results a caller sees differently: it now gets a snapshot without the broken provider's rows, and later builds also run the built-ins that come after the broken one. The signature of build, the order in which built-ins are registered and the arguments to the InspectSnapshot constructor remain as they are. The summary comment at the top should mention that failures are logged and skipped, because that is now part of how this class behaves.

A test should register a provider whose contribute always throws alongside one that works, build twice, and check that the working provider's rows are present both times, with one WARNING and one DEBUG entry captured. A second provider that throws from appliesTo should be reported under that stage. The bootstrap path is harder to pin down because the built-ins are fixed and the flag is static, so temporarily making one constructor throw and inspecting an entity twice is probably the practical check.

@@ -2,7 +2,8 @@
  * Builds the snapshot that the server sends to a client about an inspected entity. Each build call
  * first registers the built-in providers, which happens only once. It then returns EMPTY for
  * targets that fail InspectTargets or InspectPerception. Otherwise every applicable provider, in
- * ascending priority, appends rows to one shared InspectBuild. The registry is copy-on-write:
+ * ascending priority, appends rows to one shared InspectBuild. A built-in that cannot be registered,
+ * or a provider that throws during a build, is logged and skipped. The registry is copy-on-write:
  * writers are serialized and replace the whole immutable list, so the loop in build iterates a
  * stable list without taking the lock.
  */
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +33,13 @@
      * bootstrap.
      */
     private static boolean bootstrapped;
+
+    private static final System.Logger LOGGER = System.getLogger(InspectProviders.class.getName());
+    /**
+     * Build failures already logged in full, keyed by provider class, stage and exception class.
+     * Concurrent, because build adds to it without holding the class lock.
+     */
+    private static final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
 
     private InspectProviders() {
     }
@@ -53,11 +64,25 @@
     private static synchronized void bootstrap() {
         if (bootstrapped) return;
         bootstrapped = true;
-        register(new CoreInspectProvider());
-        register(new NinjaInspectProvider());
-        register(new SharinganInspectProvider());
-        register(new KetsuryuganInspectProvider());
-        register(new ByakuganInspectProvider());
+        // Lambdas, not constructor references: the class must be resolved inside the try below.
+        registerBuiltIn("CoreInspectProvider", () -> new CoreInspectProvider());
+        registerBuiltIn("NinjaInspectProvider", () -> new NinjaInspectProvider());
+        registerBuiltIn("SharinganInspectProvider", () -> new SharinganInspectProvider());
+        registerBuiltIn("KetsuryuganInspectProvider", () -> new KetsuryuganInspectProvider());
+        registerBuiltIn("ByakuganInspectProvider", () -> new ByakuganInspectProvider());
+    }
+
+    /**
+     * Creates and registers one built-in. A failure is logged and costs only that provider; it is
+     * not retried, because bootstrap runs once.
+     */
+    private static void registerBuiltIn(String name, Supplier<InspectProvider> factory) {
+        try {
+            register(factory.get());
+        } catch (Throwable failure) {
+            LOGGER.log(System.Logger.Level.ERROR, "Inspect provider " + name
+                    + " could not be registered, its rows are missing until restart", failure);
+        }
     }
 
     public static InspectSnapshot build(ServerPlayer observer, Entity target) {
@@ -74,11 +99,14 @@
         InspectBuild build = new InspectBuild();
         for (InspectProvider provider : registry) {
             // Упавший провайдер пропускается, остальные строки снимка сохраняются
+            String stage = "appliesTo";
             try {
                 if (provider.appliesTo(observer, living)) {
+                    stage = "contribute";
                     provider.contribute(observer, living, build);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                reportFailure(provider, stage, living, failure);
             }
         }
 
@@ -93,4 +121,21 @@
                 InspectRelation.resolve(observer, living).ordinal(),
                 DojutsuEye.tomoe(observer));
     }
+
+    /**
+     * Logs the first failure of a kind with its stack trace. Repeats go to DEBUG without one, so
+     * that a provider failing on every build does not flood the log.
+     */
+    private static void reportFailure(InspectProvider provider, String stage, LivingEntity target,
+            Throwable failure) {
+        String providerName = provider.getClass().getName();
+        String failureName = failure.getClass().getName();
+        String message = "Inspect provider " + providerName + " failed in " + stage
+                + " for target type " + target.getClass().getName();
+        if (reportedFailures.add(providerName + '#' + stage + '#' + failureName)) {
+            LOGGER.log(System.Logger.Level.WARNING, message, failure);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, message + " again: " + failureName);
+        }
+    }
 }
